The player screen can show a stale ambient overlay. The function handed to the ambient overlay is remembered once, on first composition, and is never rebuilt. If the screen is recomposed with a different ambient state object, the overlay keeps reading the old one. The playing overlay and the boost pill do not have this problem because their wrappers are rebuilt when their state changes. The ambient overlay should follow the ambient state it is currently given, in the same way. The three overlay wrappers should also be remembered in one consistent way, so this mismatch cannot happen again.

In the visible branch, the body builds three small wrappers around state objects and passes them to child composables. They are the playing wrapper for `PlayerOverlay.renderOverlay`, the ambient wrapper for `AmbientOverlay.ambientOverlay` and the boost wrapper for `BoostPills.render`. The playing and boost wrappers follow the usual keyed-remember pattern. They call `state.changed` on the source `AppScope`, read the remembered slot, and build a new `StateWrapper` when the source changed or the slot holds `ComposerDefaults.EMPTY`. The ambient wrapper skips the `changed` call. It only checks for the empty marker, and the comment above it says so outright: the wrapper is created once and reused after that.

That reuse is the bug. `ambientState` is a constructor field, and a recomposition can come from a new `PlayerScreen` instance that carries a different `AppScope`. In that case the remembered `StateWrapper` still closes over the first `AppScope` it saw. The overlay keeps reading the old state and never sees the new one. The playing and boost wrappers already handle this case, and nothing in the code gives the ambient overlay a reason to behave differently. It is an inconsistency, not a deliberate choice.

Here is a concrete trace. On the first composition with ambient state A, the slot is empty, so a wrapper over A with kind 1 is stored. The body then recomposes with ambient state B. Under the present lines the slot is not empty, so the wrapper over A is returned and the overlay still reads A. Under the new lines `state.changed(B)` reports a change, so a wrapper over B with kind 1 is stored and passed on. If the body recomposes with the same A again, `changed` returns false and the existing wrapper instance is reused. The overlay still gets the identical function object and can skip as before.

I could add the missing `changed` call inline and copy the playing block one more time. That would leave three hand-copied blocks that differ only in the field and the kind byte, and one of them has already drifted. Instead I am pulling the pattern into a private static `rememberStateWrapper(ComposerState, AppScope, byte)`. It performs the same sequence the playing and boost blocks perform today, in the same order: `changed`, then `rememberedValue`, then `updateRememberedValue` when needed. Those two call sites keep exactly the same slot usage and results, and the ambient call site gains the one `changed` slot it was missing. Everything the helper calls is already called on `state` in this body with the same argument types, and `StateWrapper` is built with an `AppScope` and a byte just as before.

The kind bytes stay as they are: 0 for playing, 1 for ambient and 2 for boost. The casts at the call sites also stay, to `Function0` for playing and boost and to `ResourceProvider3` for ambient, because the helper returns `Object` as `rememberedValue` does. The local `empty` is still used by the surface callback and the subtitle action, so it stays. The comment above the playing block about keeping the same function instance remains true. The ambient comment becomes false and gets replaced with one that explains the keying. The class comment currently speaks only of callback lambdas being keyed, so I am widening it to cover the state wrappers handed to the overlays.

Adding a `changed` slot changes the slot layout inside the visible group. That only matters for a live composition, and a running composition always uses one consistent version of the body, so nothing persisted depends on it. Toggling `hiddenState` still swaps between the two replace groups with distinct keys. When the visible branch comes back, its slots start empty and all three wrappers are built fresh, as they are now.

A test should compose the body with one ambient `AppScope`, then recompose with a different one, and assert that the overlay reads the new state. It should also check that recomposing with the same instance hands the overlay the same wrapper object, which guards against needless rebuilding. The same two checks for the playing and boost wrappers would confirm that moving them into the shared helper changed nothing for them.

The change touches four places: the class comment, the playing block, the adjacent ambient and boost blocks, and the new helper placed after `invoke`. Callers see no API difference. The constructor, fields and `invoke` signature are unchanged. The only visible effect is that the ambient overlay now follows its current state.

@@ -3,8 +3,8 @@
  * "player" with a callback into the event sink. Unless hiddenState is true, it adds in order the
  * subtitle layer, the player interface, a playing overlay, an ambient overlay and the boost pill.
  * A replace group with a fixed key wraps the whole body, and each branch of the hidden check opens
- * its own, so every startReplaceGroup needs a matching endGroup. Callback lambdas are remembered
- * and rebuilt only when their keyed input changes.
+ * its own, so every startReplaceGroup needs a matching endGroup. Callback lambdas and the state
+ * wrappers handed to the overlays are remembered and rebuilt only when their keyed input changes.
  */
 package unnamed;
 
@@ -86,31 +86,15 @@
                 PlayerInterfaces.render(interfaceModifier, this.layout, this.titleState, this.subtitleState, this.statusState, this.controlsProvider, this.onDismiss, state, 6);
                 // Wrappers around state objects are remembered, so the child composables keep
                 // receiving the same function instance while the state object is unchanged.
-                AppScope playingState = this.isPlayingState;
-                boolean playingChanged = state.changed(playingState);
-                Object playingWrapper = state.rememberedValue();
-                if (playingChanged || playingWrapper == empty) {
-                    playingWrapper = new StateWrapper(playingState, (byte) 0);
-                    state.updateRememberedValue(playingWrapper);
-                }
+                Object playingWrapper = rememberStateWrapper(state, this.isPlayingState, (byte) 0);
                 PlayerOverlay.renderOverlay((Function0) playingWrapper, state, 54);
                 Modifier2 ambientModifier = ComposeHelpers.withTag(base, "ambientOverlay");
-                // Has no key, so this wrapper is created only when its slot is empty and is reused
-                // after that.
-                Object ambientWrapper = state.rememberedValue();
-                if (ambientWrapper == empty) {
-                    ambientWrapper = new StateWrapper(this.ambientState, (byte) 1);
-                    state.updateRememberedValue(ambientWrapper);
-                }
+                // Keyed on ambientState like the other wrappers, so a new state object passed to
+                // this body reaches the overlay instead of the one captured on first composition.
+                Object ambientWrapper = rememberStateWrapper(state, this.ambientState, (byte) 1);
                 AmbientOverlay.ambientOverlay(ambientModifier, (ResourceProvider3) ambientWrapper, state, 54);
                 Modifier2 boostModifier = ComposeHelpers.withTag(base, "boostPill");
-                AppScope boost = this.boostState;
-                boolean boostChanged = state.changed(boost);
-                Object boostWrapper = state.rememberedValue();
-                if (boostChanged || boostWrapper == empty) {
-                    boostWrapper = new StateWrapper(boost, (byte) 2);
-                    state.updateRememberedValue(boostWrapper);
-                }
+                Object boostWrapper = rememberStateWrapper(state, this.boostState, (byte) 2);
                 BoostPills.render(boostModifier, (Function0) boostWrapper, state, 6);
                 // Closes the group of the visible branch.
                 state.endGroup(false);
@@ -127,4 +111,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Remembers a StateWrapper around source, rebuilding it when source changes or the slot is
+    // empty, so children keep the same instance only while the state object is unchanged.
+    private static Object rememberStateWrapper(ComposerState state, AppScope source, byte kind) {
+        boolean sourceChanged = state.changed(source);
+        Object wrapper = state.rememberedValue();
+        if (sourceChanged || wrapper == ComposerDefaults.EMPTY) {
+            wrapper = new StateWrapper(source, kind);
+            state.updateRememberedValue(wrapper);
+        }
+        return wrapper;
+    }
 }
